A workload set can hold more than one workload of the same type, but the only type lookup returns the first match. Any later workload of that type can be reached only by walking the full workload list and filtering it by hand. Callers that want every workload of a type, or just how many there are, each have to write that loop themselves. The set should offer both answers directly: the matching workloads in list order (empty when none match) and their count. The existing first-match lookup should behave exactly as it does now.

Today the set keeps its workloads in an ImmutableList and offers four read paths. getWorkloads returns the whole list, countWorkloads returns its size, getFirstWorkload returns the first workload or null, and getWorkloadByType scans in order and returns the first workload whose getType() is identical to the requested type, or null. The comment inside that loop already admits the gap: with two workloads of one type, the later one is never returned. Nothing in addWorkload stops duplicates, since it simply appends, so the set can legitimately hold several workloads of one type.

In the wider program, the builder that assembles run states calls getWorkloadByType and compares the result with null to decide whether a type is already present. That use only needs the first match, so it must keep working exactly as before. What is missing is a way to get all matches, or just how many there are. Without it, every caller that cares would copy the same loop over getWorkloads and repeat the identity comparison on the type.

I will add two lookups next to getFirstWorkload. The first returns an ImmutableList of every workload whose type matches, in list order. The second returns the number of such workloads as an int. Returning an ImmutableList fits the rest of the class, which hands out its workloads only as immutable lists and builds new ones with ImmutableList.builder(), as removeWorkload already does. An empty list rather than null fits a collection result. Callers can iterate it without a check, and the single-item lookup stays the only method that signals absence with null.

I considered making getWorkloadByType delegate to the new list method and take its first element. That would allocate a list on every call from the run-state builder just to read one element. It would also tie an existing, widely used method to new code for no gain, so I leave its body alone. For the count, I could return the size of the new list. A plain counting loop avoids building a list only to throw it away, and it is just as short. All three methods use the same == comparison on getType(), so they always agree. If getWorkloadByType returns a workload, the list starts with that same instance and the count is at least one. If getWorkloadByType returns null, the list is empty and the count is zero.

Take a set holding workload a of type PCM8_WRITING, workload b of some other type, and workload c of type PCM8_WRITING, in that order. Under the present lines, getWorkloadByType(PCM8_WRITING) gives a, and c is reachable only through getWorkloads. Under the new lines, that call still gives a. The list lookup gives [a, c] and the count gives 2. Asking for a type none of them has gives null from the old lookup, an empty list, and 0. A null type matches workloads whose type is null, just as the existing lookup already does.

Several comments need fixing. The header comment says lookups return the first match or null, which stops being the whole truth, so it should describe both kinds of lookup. The comment in getWorkloadByType says the later workload is never returned. That remains true of that method but reads as if no method can reach it, so I will point it at the new lookup, and the javadoc gets the same pointer. Equality, hashing, toString and the mutators are unaffected, because the new methods only read the list.

A test should build a set like the one above and check four things. The list lookup returns exactly [a, c] in that order, and its first element is the same instance getWorkloadByType returns. The count is 2. An absent type gives an empty list and 0. After removeWorkload(a), the list lookup gives [c] and getWorkloadByType now gives c. A further case should confirm that the returned list is a snapshot: a later addWorkload of another PCM8_WRITING workload does not change a list obtained earlier, since the field is replaced rather than mutated.

No serialized form, constructor or existing signature changes. Both deserialization and serialization go through the index, the type and the workload list, which stay as they are, so stored results read and write the same.

@@ -1,9 +1,10 @@
 /*
  * Groups an ordered list of workloads with a set type and a position inside a benchmark run, with
  * the run as parent for settings. The workload list is immutable, so each add or remove builds a
- * new list and replaces the field. Lookups scan the list in order and return the first match or
- * null. Equality extends the superclass check with the type and the workload list, and the index
- * takes no part in it.
+ * new list and replaces the field. The single lookups scan the list in order and return the first
+ * match or null, while the by-type list and count report every workload of a type in list order.
+ * Equality extends the superclass check with the type and the workload list, and the index takes
+ * no part in it.
  */
 package com.nornetec.arielle.model;
 
@@ -82,11 +83,12 @@
   }
 
   /**
-   * @return the first workload of the type, or null
+   * @return the first workload of the type, or null; see getWorkloadsByType for all of them
    */
   public Workload getWorkloadByType(WorkloadType workloadType) {
     for (Workload workload : workloads) {
-      // First match wins, so with two workloads of one type the later one is never returned.
+      // First match wins, so with two workloads of one type the later one is never returned here;
+      // getWorkloadsByType reaches every one of them.
       if (workload.getType() == workloadType) {
         return workload;
       }
@@ -99,6 +101,33 @@
    */
   public Workload getFirstWorkload() {
     return workloads.isEmpty() ? null : workloads.get(0);
+  }
+
+  /**
+   * @return all workloads of the type in list order, or an empty list if there are none
+   */
+  public ImmutableList<Workload> getWorkloadsByType(WorkloadType workloadType) {
+    ImmutableList.Builder<Workload> builder = ImmutableList.builder();
+    for (Workload workload : workloads) {
+      // Same identity comparison on the type as getWorkloadByType, so both lookups agree.
+      if (workload.getType() == workloadType) {
+        builder.add(workload);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * @return the number of workloads of the type, 0 if there are none
+   */
+  public int countWorkloadsByType(WorkloadType workloadType) {
+    int count = 0;
+    for (Workload workload : workloads) {
+      if (workload.getType() == workloadType) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
